Each row in the online list shows a coloured play label, 直播 for live items and 预播 for scheduled ones. It looks like a button, but the adapter gives the screen no way to learn that it was tapped.

A screen should be able to ask to be told when the label is tapped, and learn which item the row was showing and whether it was live or scheduled. It should also be able to stop listening. Screens that never ask must see no difference. This matters because starting a broadcast and previewing one need different responses.

The two row styles each dress up tv_play. The live branch writes 直播 on a 0xffd31e31 background, and the scheduled branch writes 预播 on a 0xff285ed8 background. Both read as small buttons, yet neither branch attaches anything to the label. All a row does with tv_play is set its text and colour.

The screen that uses this adapter builds it from a list and a context and then passes the list, the two sizes and the live time to setData. None of those calls carries a way back, so a tap on the label cannot be reported through the adapter. The screen probably has item clicks on the list itself, but those cover the whole row and do not single out the label.

I want an optional callback, in the usual Android shape: a nested interface, OnPlayClickListener, and a setter for it. Leaving the constructor and setData alone keeps the existing calls compiling and meaning what they mean today. A further argument to setData would force every caller to take a position on a feature it may not want.

The callback receives the BBSOnlineDataSub and a live flag. I considered handing over a position, since list code often does. A position is only meaningful against the list and sizes in force at the time of the tap, and setData can replace those before the rows are bound again. The item captured at bind time is the one whose title the user is looking at, so it stays right in that gap. The flag is captured in the same way, by the branch that chose the label, which means the callback always agrees with the wording on screen.

Take an item titled A bound by the live branch. At present its label says 直播 and a tap on it reaches no code supplied through the adapter. With a listener registered, the same tap gives onPlayClick with A and true. An item titled B bound by the scheduled branch shows 预播, and its tap gives B and false. The screen can open the stream in one case and a preview or a notice in the other without working out sections for itself.

Recycling is where this could go wrong. A row view that showed A as live may be bound next to B as scheduled, and a handler left over from the first bind would then report A and true under a 预播 label. So the handler has to be installed on every bind, like the text and the colour. I put that in one helper, bindPlayClick, and call it from both branches with the matching flag, so neither style can miss it.

Taking the listener away needs similar care. On Android, setOnClickListener makes a view clickable, and passing null afterwards clears the handler but leaves the view clickable. A label in that state would go on swallowing taps that ought to fall through to the row. When no listener is set, the helper therefore clears the handler and also calls setClickable(false).

I do not want that clean-up to run on rows that never had a handler. The row layout may have its own clickable setting for the label, and a screen that ignores this feature should keep whatever it has now. A boolean in ViewHolder, playClickable, records whether the adapter itself made the label clickable. It starts false, so with no listener ever registered the helper returns without touching tv_play at all. The calls to setText and setBackgroundColor around it remain as they are.

Another option is a single handler per row, created at inflation, that reads the current item from the holder. That saves an allocation per bind, but it adds mutable state to ViewHolder and makes the label clickable even where nobody listens, unless a second step undoes it. One small object per bind, and only while a listener is set, seems a fair price for a handler whose captured values cannot drift from the row.

The setter calls notifyDataSetChanged, because rows already on screen need another bind before their labels start or stop responding. Without that, a screen registering late would find the visible rows dead and the ones scrolled in later alive. The handler also reads playListener at the moment of the tap. If the listener is swapped, the new one is called straight away, and if it has been set to null before the rows are bound again, the null check makes the tap do nothing.

Headers stay out of this. They are built separately by getHeaderView, inflate a new view on each call, and have no part in ViewHolder, so they have no play label to report. The interface comment says so, to keep a caller from waiting for events that never come. One thing to check on a device is that item clicks on the rest of the row still arrive once the label is clickable. I expect them to, since the label is the only child made clickable and a ListView normally objects only to children explicitly marked focusable.

Tests should pin the two styles first: performing a click on the label of a live row gives its item and true, and on a scheduled row its item and false. Next, bind one view as live, pass it back as convertView for a scheduled position, and check that a click reports only the second item, with false. Then set the listener to null, bind the view again, and check that the label is no longer clickable and nothing is called. Last, with no listener ever set, the label's clickable state should equal what the inflated layout gives it.

@@ -24,6 +24,22 @@
 
 public class BBSOnlineAdapter extends BaseAdapter {
     /**
+     * Told when the play label of a row is tapped. Header positions have no play label, so they
+     * are never reported here.
+     */
+    public interface OnPlayClickListener {
+        /**
+         * @param sub  the item the tapped row was showing
+         * @param live true for a live row, false for a scheduled row
+         */
+        void onPlayClick(BBSOnlineDataSub sub, boolean live);
+    }
+
+    /**
+     * Null by default, which leaves the play label exactly as the row layout defines it.
+     */
+    private OnPlayClickListener playListener;
+    /**
      * Never null: the constructor substitutes an empty list, and setData ignores a null list.
      */
     private ArrayList<BBSOnlineDataSub> onlineList;
@@ -64,6 +80,17 @@
         this.liveSize = liveSize;
         this.liveTime = liveTime;
         this.specialSize = specialSize;
+    }
+
+    /**
+     * Registers the listener for taps on the play label of live and scheduled rows.
+     *
+     * @param listener the listener to call, or null to stop reporting taps
+     */
+    public void setOnPlayClickListener(OnPlayClickListener listener) {
+        this.playListener = listener;
+        // Rows already on screen only start or stop responding once they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -141,6 +168,7 @@
             holder.tv_play.setText("直播");
             holder.tv_play.setBackgroundColor(0xffd31e31);
             holder.iv_image.setVisibility(View.VISIBLE);
+            bindPlayClick(holder, sub, true);
         } else if (specialSize + liveSize <= position) {
             // Only the first scheduled row shows the section title, with a fixed label instead of
             // liveTime.
@@ -156,6 +184,7 @@
             holder.tv_play.setText("预播");
             holder.tv_play.setBackgroundColor(0xff285ed8);
             holder.iv_image.setVisibility(View.GONE);
+            bindPlayClick(holder, sub, false);
         }
         holder.tv_name.setText(sub.getTitle());
         holder.tv_content.setText(sub.getContent());
@@ -166,6 +195,33 @@
         // recycled view may still hold a previous row's state.
         holder.iv_photo.setBackgroundResource(R.drawable.bbszb_default_photo);
         fetcher.loadImage(sub.getPic(), holder.iv_photo);
+    }
+
+    /**
+     * Must run on every bind, because a recycled row may still hold the click handler of the item
+     * it showed before.
+     */
+    private void bindPlayClick(ViewHolder holder, final BBSOnlineDataSub sub, final boolean live) {
+        if (playListener == null) {
+            // Clearing the handler leaves the view clickable, and it would keep swallowing taps
+            // meant for the row, so the clickable state is reset as well.
+            if (holder.playClickable) {
+                holder.tv_play.setOnClickListener(null);
+                holder.tv_play.setClickable(false);
+                holder.playClickable = false;
+            }
+            return;
+        }
+        holder.tv_play.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been taken away since this row was bound.
+                if (playListener != null) {
+                    playListener.onPlayClick(sub, live);
+                }
+            }
+        });
+        holder.playClickable = true;
     }
 
     /**
@@ -193,5 +249,9 @@
         LinearLayout ll_title_time, ll_bottom;
         ImageView iv_photo, View02, iv_image;
         TextView tv_title_time, tv_name, tv_content, tv_time, tv_play;
+        /**
+         * True while the adapter has its own click handler on tv_play.
+         */
+        boolean playClickable;
     }
 }
